On devices running anything older than Android 11, the mobile signal strength is always -1, even when a registered cell is present and permissions are granted. The reason is that only the API 30 accessor on CellInfo is used. Older devices should report the real dBm reading of the registered LTE, WCDMA, GSM or CDMA cell, so mobile results carry a usable level there too.

In getMobileSignalStrength, the loop over getAllCellInfo picks the first registered cell that has a CellSignalStrength. That strength is set only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, because CellInfo.getCellSignalStrength first appears in API 30. On any older device cellSignalStrength stays null for every cell, so no cell qualifies. The method then returns -1 even though it holds both required permissions and a non-empty cell list. The mobile branch of getNetworkInfo therefore builds a MyNetworkInfo with level -1 on a large share of devices. The comment in the loop admits this outright.

Older platforms expose the same information through the concrete subclasses. CellInfoLte, CellInfoWcdma, CellInfoGsm and CellInfoCdma each have their own getCellSignalStrength, which returns a CellSignalStrength subclass with getDbm. I add an else branch beside the SDK check that hands the cell to a small private helper. The helper does an instanceof dispatch over those four types and returns null for anything else. The caller's existing null check then skips that cell, as it does today. I keep the API 30 path untouched, so newer devices behave exactly as before. I could read dBm from TelephonyManager.getSignalStrength or a PhoneStateListener instead. That would be a different source with different semantics and a listener lifecycle, and the cell-list approach already in place fits a one-shot read better. The class names are written fully qualified, the way the file already writes android.Manifest.permission. The helper carries @SuppressLint("NewApi") like getActiveNetwork2, because CellInfoWcdma dates from API 18. The app's minimum SDK is probably above that, which should still be checked.

The edge cases are mostly about unmatched cells. A registered NR cell on API 29 is not one of the four subclasses, so the helper returns null. The loop moves on to the next registered cell, or ends at -1, which is today's result for that device anyway. Unregistered neighbour cells and null entries are still skipped before the helper is reached. Any value getDbm reports is returned as-is, the same as on the API 30 path. The loop comment that says older devices always fall through to -1 becomes false, so I rewrite it to describe the fallback.

Take an Android 9 device registered on an LTE cell reading -95 dBm. Today the method logs nothing useful and returns -1, and getNetworkInfo yields MyNetworkInfo("4G", -1). With the fallback the helper returns the CellSignalStrengthLte, the method returns -95, and the result is MyNetworkInfo("4G", -95). On an Android 12 device nothing changes: the R branch still supplies the strength.

A test should feed a pre-R SDK level a list holding an unregistered CellInfoGsm followed by a registered CellInfoLte. It should pin that the LTE dBm is returned. A second case with only an unrecognised CellInfo subtype should still produce -1.

@@ -257,11 +257,13 @@
                 }
                 if (cellInfo.isRegistered()) {
                     CellSignalStrength cellSignalStrength = null;
-                    // CellInfo.getCellSignalStrength exists only from API 30. On older devices
-                    // cellSignalStrength stays null, no cell qualifies, and the method falls
-                    // through to -1.
+                    // CellInfo.getCellSignalStrength exists only from API 30. On older devices the
+                    // strength is read from the concrete CellInfo subclass instead; a cell of any
+                    // other type stays null and is skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         cellSignalStrength = cellInfo.getCellSignalStrength();
+                    } else {
+                        cellSignalStrength = getLegacyCellSignalStrength(cellInfo);
                     }
                     if (cellSignalStrength != null) {
                         // Real readings are negative dBm values, for example -95 for a weak LTE
@@ -277,6 +279,25 @@
             LogUtils2.error(TAG, "Error getting mobile signal strength: " + e.getMessage());
         }
         return -1; // Default value if not available
+    }
+
+    @SuppressLint("NewApi")
+    private static CellSignalStrength getLegacyCellSignalStrength(CellInfo cellInfo) {
+        // Before API 30 each radio technology exposes its signal strength on its own CellInfo
+        // subclass; types not listed here, such as NR, give null.
+        if (cellInfo instanceof android.telephony.CellInfoLte) {
+            return ((android.telephony.CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof android.telephony.CellInfoWcdma) {
+            return ((android.telephony.CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof android.telephony.CellInfoGsm) {
+            return ((android.telephony.CellInfoGsm) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof android.telephony.CellInfoCdma) {
+            return ((android.telephony.CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        return null;
     }
 
     private static String getNetworkGeneration(int networkType) {
